Settings applied to a remote-image placeholder never reach the image it loads. Alpha and colour filter are dropped outright, so fades, `setImageAlpha` and tints have no effect on remote images. A gravity set after the image has arrived only matters if the image is collected and loaded again. Opacity is always reported as unknown, whether nothing is drawn yet or the image is showing. The placeholder should remember these settings, apply them to the image whenever it arrives or reloads, and report an opacity that matches what is drawn. Adjusting one image must not change others that share its state.

This drawable stands in for a remote image. Until the loader answers, it draws nothing. Once `onImageLoaded` runs, `draw` forwards to the drawable held in `cachedDrawable`. Hosts such as an ImageView or a TextView compound slot treat it as an ordinary drawable. They call `setAlpha`, `setColorFilter` and `getOpacity` on it and expect those calls to mean something. Today they mean nothing. `setAlpha` and `setColorFilter` have bodies that only say "ignored", and `getOpacity` returns the constant 0.

The first problem is alpha. A view that fades its image through the drawable, for example `ImageView.setImageAlpha(128)`, reaches `setAlpha(128)` here. The call is thrown away, and the loaded BitmapDrawable keeps its default alpha of 255. The image stays fully opaque while everything around it fades. The colour filter fails the same way: a tint or a grey-out for a disabled state never touches the loaded bitmap.

There is also an ordering problem. Most hosts push alpha and filters once, right when the drawable is installed. That is before the first `draw`, so before any load has started. Simply forwarding to `cachedDrawable.get()` would therefore not be enough. At that moment the soft reference is empty, and the setting would be lost as surely as it is now. So the values have to be remembered on this object and applied whenever an image arrives.

"Whenever" matters because the image is held softly. If the reference is cleared, the next `draw` asks the loader again and a fresh drawable comes back through `onImageLoaded`. Any setting that lived only on the old image would be gone. Applying the stored settings inside `onImageLoaded` covers both the first load and every reload.

Gravity already half-follows this pattern. `setGravity` stores the value and `onImageLoaded` applies it to a BitmapDrawable. But `setGravity` never touches an image that is already loaded. A caller who changes gravity after the image appeared sees no change until the soft reference is cleared and the image reloads. I want gravity to follow the same rule as alpha and filter: store it, and also push it to the current image at once.

So I plan one private helper that copies gravity, alpha and colour filter onto a given drawable. `onImageLoaded` calls it before caching the result. `setGravity`, `setAlpha` and `setColorFilter` first store their value. Then, if `cachedDrawable.get()` returns an image, they run the helper on it and call `invalidateSelf()` so the host redraws. When no image is loaded there is nothing to redraw, and I deliberately do not invalidate. A redraw would reach `draw`, which starts a load. A settings call should not be what triggers network or disk work.

One alternative is to forward only the single changed property in each setter instead of calling a shared helper. That works, but it puts the gravity, alpha and filter logic in four places. A later edit could then fix one path and forget another. Re-applying all three is cheap: each is a field write on the image's state.

Sharing is the part that needs care. A BitmapDrawable keeps its paint, and so its alpha, colour filter and gravity, in a constant state. That state can be shared with other drawables built from the same state. If the loader's memory cache hands out drawables that share state, setting alpha 0 on one placeholder's image could hide every copy of that picture in a list. The platform answer is `mutate()`: it gives the drawable a private copy of its state and, per its contract, returns the same drawable, so calling it again later is harmless. The helper will call `mutate()` before touching anything. The existing gravity write gets the same protection as a side effect. If the loader hands the very same instance to several listeners, `mutate` cannot help, but I expect it probably creates a drawable per request from the cached bitmap. That still has to be checked against the loader.

For opacity, 0 is `PixelFormat.UNKNOWN`, and the comment's claim "neither opaque or translucent" describes neither state of this drawable well. Before an image arrives, or after a failure, the drawable paints nothing, and `PixelFormat.TRANSPARENT` says exactly that. Once an image is loaded, its own `getOpacity()` is the right answer. A BitmapDrawable reports opaque only when its bitmap has no alpha channel, its gravity fills the bounds and its alpha is 255. Because I forward alpha and gravity to it, its answer will reflect what this drawable actually shows. Returning TRANSPARENT before load also lets the framework skip work for an empty placeholder instead of guessing.

Two examples. First, a host calls `setAlpha(128)` before the first draw, then the loader answers with an opaque bitmap. Today the 128 is discarded, the image draws at 255, and `getOpacity()` returns 0 both before and after. With the new lines, 128 is stored, `onImageLoaded` applies it after mutating, and the image draws at half strength. `getOpacity()` returns `PixelFormat.TRANSPARENT` before the load and, after it, the bitmap's own answer, which should be translucent because alpha is below 255. Second, an image is already showing and the caller sets gravity to CENTER. Today the image stays stretched under FILL until it happens to be reloaded. With the new lines, the BitmapDrawable gets CENTER immediately and the host is asked to redraw.

Edge cases. A null colour filter is valid: the helper passes `colorFilter` straight through, and null clears any filter, which matches the default. Alpha 255 with a null filter makes the helper a no-op in effect, apart from `mutate`, so images that were never adjusted look as they do today. A failed load never caches anything, so the setters only store values, and `getOpacity` keeps reporting transparent, which is correct for a drawable that paints nothing. `onBoundsChange`, `setBounds`, `draw` and the failure path keep their current bodies.

Nothing outside this class has to change. `ImageLoader` constructs the drawable with `(this, url, -1, -1)` or `(this, url, width, height)`, and that constructor stays as it is. The public methods keep their signatures. A caller will notice three things: alpha and colour filters now take effect, gravity applies to an already loaded image, and `getOpacity` no longer always returns 0. I need an import for `PixelFormat`. The "ignored" comments in the two setters become false, so they are replaced. The doc comment on `onImageLoaded` gains a mention of the settings it now applies.

A test should pin down several things. Set alpha and a colour filter before delivering a BitmapDrawable through `onImageLoaded`, then check that the image's paint carries both. Set alpha after the load and check that it reaches the same image and that an invalidation is requested through a registered callback. Check that `getOpacity` is `PixelFormat.TRANSPARENT` before load and after a failure. Deliver a second drawable, as a reload would, and check that it receives the stored values too. Finally, build two BitmapDrawables from one constant state, load one into a placeholder with alpha 0, and confirm the other still reports alpha 255.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,8 @@
 	private int intrinsicWidth = -1;
 	private int intrinsicHeight = -1;
 	private int gravity = Gravity.FILL;
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 	private int width = -1;
 	private int height = -1;
 
@@ -42,8 +45,17 @@
 		this.height = height;
 	}
 
+	/**
+	 * Sets the gravity used to place a bitmap image within the bounds. Applies to an image that is
+	 * already loaded as well as to one that arrives later.
+	 */
 	public void setGravity(int gravity) {
 		this.gravity = gravity;
+		Drawable drawable = cachedDrawable.get();
+		if (drawable != null) {
+			applySettings(drawable);
+			invalidateSelf();
+		}
 	}
 
 	public int getWidth() {
@@ -92,7 +104,13 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-		// ignored
+		// remembered so it also reaches an image that has not arrived yet
+		this.alpha = alpha;
+		Drawable drawable = cachedDrawable.get();
+		if (drawable != null) {
+			applySettings(drawable);
+			invalidateSelf();
+		}
 	}
 
 	/**
@@ -117,12 +135,26 @@
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		// ignored
-	}
-
+		// remembered so it also reaches an image that has not arrived yet
+		this.colorFilter = cf;
+		Drawable drawable = cachedDrawable.get();
+		if (drawable != null) {
+			applySettings(drawable);
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Transparent while nothing is drawn; once loaded, the image's own opacity, which reflects the
+	 * alpha and gravity passed on to it.
+	 */
 	@Override
 	public int getOpacity() {
-		return 0; // neither opqaue or translucent
+		Drawable drawable = cachedDrawable.get();
+		if (drawable != null) {
+			return drawable.getOpacity();
+		}
+		return PixelFormat.TRANSPARENT;
 	}
 
 	public void setLoadCallback(ImageLoadListener callback) {
@@ -130,16 +162,15 @@
 	}
 
 	/**
-	 * Resizes this drawable to the image's intrinsic size, copies those bounds to the image and
-	 * asks for a redraw; the optional load callback is told last.
+	 * Applies the stored gravity, alpha and colour filter to the image, resizes this drawable to the
+	 * image's intrinsic size, copies those bounds to the image and asks for a redraw; the optional
+	 * load callback is told last.
 	 */
 	@Override
 	public void onImageLoaded(String url, Drawable drawable) {
+		applySettings(drawable);
 		// store as soft reference so it won't hang around for too long.
 		cachedDrawable = new SoftReference<Drawable>(drawable);
-		if (drawable instanceof BitmapDrawable) {
-			((BitmapDrawable) drawable).setGravity(gravity);
-		}
 
 		// adjust our own bounds according to drawable size
 		setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -167,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Copies the gravity, alpha and colour filter given to this drawable onto the loaded image. The
+	 * image is mutated first so the settings do not leak into other drawables sharing its state.
+	 */
+	private void applySettings(Drawable drawable) {
+		drawable.mutate();
+		if (drawable instanceof BitmapDrawable) {
+			((BitmapDrawable) drawable).setGravity(gravity);
+		}
+		drawable.setAlpha(alpha);
+		drawable.setColorFilter(colorFilter);
+	}
+
 	public int getHeight() {
 		return height;
 	}
